The message view assumes every message starts with a five-character style code. Ordinary SMS texts that were not written with the app's styles break this. A message shorter than five characters makes the screen fail to open. A longer one loses its first five characters. The style also stays partly or wholly that of the previously opened message, because parsing stops at the first non-digit. The view should recognise a real style code, five leading digits, and apply it as today. Any other message should be shown in full, in the first style with effects off.

Today the constructor calls `parseHeader(row[2].substring(0, 5))` and later `textView.setText(row[2].substring(5))` with no check of what `row[2]` holds. When the content is shorter than five characters, `substring(0, 5)` throws `StringIndexOutOfBoundsException` in the constructor, so the screen cannot be built at all. When the content is long enough but does not start with a code, both calls still slice at position five. The code is treated as optional nowhere.

Inside `parseHeader`, each of the five characters goes through `Integer.parseInt` inside one try block, and any exception is swallowed with "Error parse data". Its own comment admits the consequence: the fields after the bad character keep their earlier values. Those earlier values are simply whatever the last opened message, or the compose screen, left in `AppResources`, `SkeletonSprite` and `SmsComposeScreen`. The style of a plain message therefore depends on what the user looked at before. The only correction is the range check, which resets the four indices to 0 when one of them is out of range. A leftover `effectsOn == true` survives untouched, so snow can fall over a plain text message.

Two examples show the current behaviour. For content "10011Hello", the parse sets category 1, item 0, colour 0, animation 1 and effects on, then calls `initSnow`. The text area shows "Hello". That is correct and must stay exactly so. For content "Hello world", the first `parseInt('H')` throws, nothing is assigned, images load for whatever category and item were current, and the text shows " world". For content "Hi", the constructor throws before anything is shown.

The fix I want decides up front whether the content carries a style code. A code means the first five characters are all decimal digits. I check the length and each character against '0' and '9' rather than trying a parse and catching the failure. That keeps the decision separate from applying the style, so a half-valid code such as "12a45" can no longer set category and item and then stop. Such content is treated as plain text and shown whole. Messages the app writes always start with five digits, so they are recognised exactly as before.

With the decision made first, `parseHeader` only ever sees five digits. I drop the try/catch and the per-character `StringBuffer` plus `Integer.parseInt`. `charAt(i) - '0'` gives the same values for digits. The assignment order stays the same, `initSnow` is still called right after `effectsOn` is set, and the range check follows unchanged. A digit code naming a style the phone lacks, such as "99999", still falls back to the first style. Its effect flag is 9, not 1, so effects are off, the same as today. The comment about a non-digit stopping the parse becomes false and goes away, replaced by one stating that the caller has already checked for five digits.

Plain messages need an explicit default instead of inherited state. A small reset sets category, item, colour and animation to 0 and `effectsOn` to false. I do not call `initSnow` there. With effects off, `onKeysHandled` and `paint` never touch the snow, so initialising it would be wasted work. The next styled message calls `initSnow` itself.

Image loading currently sits at the end of `parseHeader`. It has to run in both branches, and it must run before the constructor reads `background.getHeight()` to place the text area. I move the try block into its own static method, called from the constructor right after the style is settled. The body of that block stays as it is: each image is cleared just before its own load, and a failed background skips the avatar load, leaving the previous avatar in place. The comment there stays true. For a plain message it loads the category 0, item 0 images, just as the fallback branch of the range check does today.

The text shown also has to follow the decision. I keep the resulting message text in a public field, `body`. For styled content it is `content.substring(5)`. For plain content it is the content itself. The last `setText` call uses it. The "Đến/Đi: " line and the optional date line from `row[3]` are untouched and stay in the same order. The five stays in one named constant shared by the length check and both substrings, so they cannot drift apart.

Under the new lines, "10011Hello" is recognised, gives category 1, item 0, colour 0, animation 1, effects on, and shows "Hello", identical to today. "Hello world" is not a code, so the style resets to zeros with effects off and the text shows "Hello world". "Hi" is shorter than five, so it gets the same default style and shows "Hi" instead of failing. "12a45 ok" now shows whole in the default style, where today it would set category 1 and item 2 and keep the older colour, animation and effect values.

I considered keeping the try/catch and only guarding the substring length. That would stop the crash but still leave half-applied styles and eaten characters for plain texts. I also considered peeking at `MessageList` to learn whether a row came from the app. Nothing in this class's lines shows such information, and the five-digit test works on the content alone, which is all the constructor is given.

The menu action builds its forward and reply screens from `headerFields`. The forward path slices `headerFields[2].substring(5)` itself, so for plain messages it still drops five characters, and for very short ones it would throw. That class is outside this change. I leave `headerFields` exactly as it is so its current behaviour is unchanged. The new `body` field is what it could read later, but whether to switch it still has to be checked separately.

`ScreenManager` constructs the screen with `(kind, messageList, row)`, and that signature does not change. `parseHeader` is private, so no other class depends on its behaviour. The static `background` and `avatar` fields keep their meaning, and `paintBackground` needs nothing new.

A test should pin four cases. A code like "10011Hello" must yield the exact same style fields and the text "Hello". An out-of-range digit code like "99999x" must fall back to indices 0 with effects off. Content under five characters must build the screen and show it whole. Content with a non-digit in the first five places must show whole with all four indices 0 and `effectsOn` false, even when a previous message left effects on and a non-zero colour.

@@ -10,14 +10,26 @@
     public static Image avatar;
     public String[] headerFields;
     public MessageView textView;
+    // Message text without the style code; the whole content when the message carries none.
+    public String body;
+    private static final int STYLE_CODE_LENGTH = 5;
 
     /**
-     * row comes from MessageList.getRow. The first five characters of the content (row[2]) carry
-     * the style code, and the date line (row[3]) is added only when non-empty.
+     * row comes from MessageList.getRow. When the content (row[2]) starts with a five-digit style
+     * code, that code picks the style and is not shown; otherwise the whole content is shown in the
+     * default style. The date line (row[3]) is added only when non-empty.
      */
     public MessageViewScreen(int kind, MessageList messageList, String[] row) {
         this.headerFields = row;
-        parseHeader(row[2].substring(0, 5));
+        String content = row[2];
+        if (hasStyleCode(content)) {
+            parseHeader(content.substring(0, STYLE_CODE_LENGTH));
+            this.body = content.substring(STYLE_CODE_LENGTH);
+        } else {
+            resetStyle();
+            this.body = content;
+        }
+        loadImages();
         int top = background == null ? 0 : background.getHeight();
         // The text area starts below the background image and stops 20 px above the bottom.
         this.textView = new MessageView(2, top, GameScreen.screenHeight - top - 20);
@@ -25,31 +37,51 @@
         if (!row[3].equals("")) {
             this.textView.setText(row[3]);
         }
-        this.textView.setText(row[2].substring(5));
+        this.textView.setText(this.body);
         addItem(this.textView);
         selectItem(this.textView);
         buildCommands();
     }
 
-    // Five digits: category, item, colour, animation and effect flag.
+    // True when str starts with five decimal digits, i.e. carries a style code.
+    private static boolean hasStyleCode(String str) {
+        if (str.length() < STYLE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < STYLE_CODE_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Five digits: category, item, colour, animation and effect flag. The caller has checked that
+    // str holds five digits, so every field is set from this code.
     private static void parseHeader(String str) {
-        // A non-digit character stops parsing at that field, so the remaining fields keep their
-        // earlier values.
-        try {
-            AppResources.categoryIndex = Integer.parseInt(new StringBuffer().append(str.charAt(0)).toString());
-            AppResources.itemIndex = Integer.parseInt(new StringBuffer().append(str.charAt(1)).toString());
-            AppResources.colorIndex = Integer.parseInt(new StringBuffer().append(str.charAt(2)).toString());
-            SkeletonSprite.animation = Integer.parseInt(new StringBuffer().append(str.charAt(3)).toString());
-            SmsComposeScreen.effectsOn = Integer.parseInt(new StringBuffer().append(str.charAt(4)).toString()) == 1;
-            SmsComposeScreen.initSnow();
-        } catch (Exception unused) {
-            System.out.println("Error parse data");
-        }
+        AppResources.categoryIndex = str.charAt(0) - '0';
+        AppResources.itemIndex = str.charAt(1) - '0';
+        AppResources.colorIndex = str.charAt(2) - '0';
+        SkeletonSprite.animation = str.charAt(3) - '0';
+        SmsComposeScreen.effectsOn = str.charAt(4) - '0' == 1;
+        SmsComposeScreen.initSnow();
         // a code naming a style this phone lacks shows in the first one
         if (AppResources.categoryIndex >= AppResources.categoryItems.length || AppResources.itemIndex >= AppResources.categoryItems[AppResources.categoryIndex].length
                 || AppResources.colorIndex >= AppResources.getCurrentColorCount() || SkeletonSprite.animation >= 5) {
             AppResources.categoryIndex = AppResources.itemIndex = AppResources.colorIndex = SkeletonSprite.animation = 0;
         }
+    }
+
+    // Messages without a style code show in the first style with effects off, whatever the
+    // previously opened message used.
+    private static void resetStyle() {
+        AppResources.categoryIndex = AppResources.itemIndex = AppResources.colorIndex = SkeletonSprite.animation = 0;
+        SmsComposeScreen.effectsOn = false;
+    }
+
+    // Loads the background and avatar for the current category and item.
+    private static void loadImages() {
         try {
             // Cleared before loading, so a failed load leaves null instead of the previous
             // message's image. If the background fails, the avatar is not loaded.
